Tapping pay in the mobile money dialog never gets anywhere. Once the phone field is non-empty and a provider is picked, validation passes, but nothing receives the provider or number and the dialog just stays open. The phone field also accepts any text, such as letters or a couple of digits. A caller needs to be handed the chosen provider and a cleaned-up phone number when the user confirms, and the dialog should then close. Malformed numbers should be rejected with a clear message, and a provider left over from an earlier dialog should not count.

Right now the pay button runs postSearch. That calls isValidate and, if it succeeds, createNewBookingViaPostSearch. The last method builds an empty JSONObject and returns. So a user who fills in a number and picks a provider taps pay and sees nothing: no toast, no dismissal, and nothing anywhere else learns what was entered. The only way out is the cancel button, back, or a touch outside. The dialog collects input and then drops it.

There is no way for the owning screen to get the result either. The class is created from the payment option fragment with just the activity, and it offers no callback of any kind. The phone number lives in an EditText field and the provider lives in selectedMMoneyType, and both are private. A caller cannot reach into the dialog after the fact, so the class has to push the result out.

I want a small public listener interface nested in the class, with one method that receives the provider text and the phone number. A caller can supply it through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is, so the fragment's current construction still compiles and behaves as before until it opts in. The new constructor delegates to the old one, so the PreferenceHelper setup stays in one place.

The other shape the code hints at is filling that JSONObject and posting it somewhere. That would mean making up a request format and calling into parts of the program this class does not currently touch. Handing plain values to the caller keeps the dialog focused on collecting and checking input, and leaves the real booking or charge to code that already knows the endpoints. I leave the JSONObject line alone rather than guess at field names a server might depend on.

When the listener exists, createNewBookingViaPostSearch calls it with selectedMMoneyType and the normalised number, then dismisses the dialog. I call the listener before dismissing on purpose. If the listener throws, the exception travels up through postSearch to onClick, which already catches and prints it, and the dialog stays open so the user can try again. When no listener is registered, the method returns early and the dialog stays open, which is exactly today's behaviour. That keeps the current caller unaffected until it opts in.

The phone check is the second part. isValidate only tests TextUtils.isEmpty, so "abc", "12" or "----" all count as valid. I add a private helper that trims the text, remembers a leading plus, strips spaces, hyphens, dots and brackets from the rest, and then requires that only ASCII digits remain. The digit count has to fall between two constants: seven at the low end, and fifteen at the high end, which is the longest an international telephone number can be. The helper returns the cleaned number, with the plus put back if there was one, or null if the text fails. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts and those are no use to a payment service.

In isValidate the new check goes between the empty test and the provider test, as another else-if. That keeps the rule that only one message is shown at a time. An empty field still gives "Please enter your mobile number". A non-empty field that fails the helper gives "Please enter a valid mobile number" and moves focus to the field, like the empty case does. Only a well-formed number moves on to the provider check, whose condition and message I leave untouched. The comment above the checks needs a line about the new middle step so it stays accurate.

Two examples make the difference concrete. Take "024 123 4567" with a real provider selected. Today isValidate returns true and nothing visible happens. With the change, the helper strips the spaces to get "0241234567", which has ten digits and is within bounds. The listener receives the provider text and "0241234567", and the dialog closes. Now take "12ab". Today that also passes and again nothing happens. With the change, stripping removes nothing, the text is four characters long, which is below seven, and the helper returns null. The user sees "Please enter a valid mobile number" and the dialog stays open.

Some edge cases I checked. "+233 24 123 4567" becomes "+233241234567", twelve digits, and is accepted with its plus. A string of spaces only is not empty to TextUtils.isEmpty, so it now reaches the helper, which trims it to an empty string and rejects it as invalid, not as missing. That is acceptable. A plus in the middle, as in "12+34567", stays in the stripped text, is not a digit, and is rejected. A leading plus followed only by separators leaves zero digits and is rejected. Sixteen digits is rejected and fifteen is accepted.

The provider value has a stale-state problem. selectedMMoneyType is only ever written in onItemSelected and is never cleared. If showMobileMoneyDialog runs a second time, the new spinner starts fresh, but the field still holds whatever was picked in the previous dialog until the new spinner reports something. I reset it to null right after the new views are found, so each dialog starts from "no provider chosen". onNothingSelected is empty today, so a spinner whose adapter empties out would leave the old text in place. I set the field to null there as well. Both changes make the javadoc on the field out of date, so I rewrite it to say when the value goes back to null.

While the dialog is being built I also set the phone field's input type to the phone class, so the keyboard that appears fits the text being typed. That needs an import of InputType next to TextUtils. It may duplicate an attribute in the layout, but setting it again from code is harmless. It also stops the field's behaviour from depending on a layout file that this class does not own.

The class header currently describes the flow only as far as createNewBookingViaPostSearch. I extend it to cover the shape check on the phone number, the listener, where it can be registered, and the fact that the dialog closes only when a listener has taken the details. That way the documented contract matches what a caller will see.

A test should pin down the helper's boundaries: exactly seven and exactly fifteen digits are accepted, six and sixteen are rejected. It should also check that separators are stripped, that a leading plus is kept and a plus in the middle is rejected, and that non-ASCII digits fail. At the dialog level, a test should check the message order for empty, malformed and well-formed input with no provider. It should confirm that the listener gets the normalised number, not the raw text, and that without a listener the dialog stays showing after a valid tap. Finally, after a provider has been chosen in one dialog, a second showMobileMoneyDialog call should not let pay through until the new spinner reports a selection.

@@ -5,9 +5,14 @@
  * button runs postSearch, which calls isValidate and, on success, createNewBookingViaPostSearch.
  * showMobileMoneyDialog must run before any pay click, because the views that isValidate reads are
  * assigned only when the dialog is inflated.
+ * The pay button also checks that the phone number has a plausible shape. When a listener is
+ * registered, through the two-argument constructor or the setter, the chosen provider and the
+ * cleaned phone number are handed to it and the dialog closes; without a listener the dialog
+ * stays open after a valid pay tap.
  */
 package com.cyrorio.corporate.methodLoaders.lite.paymentModeLoaders.payStackLoaders;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +39,49 @@
     private AlertDialog alertDialog;
     private PreferenceHelper preferenceHelper;
     /**
-     * Text of the latest spinner selection; it stays null until the spinner reports one.
+     * Text of the latest spinner selection; it is null until the spinner reports one, and goes
+     * back to null whenever a new dialog is shown or the spinner reports nothing selected.
      */
     private String  selectedMMoneyType;
     private EditText etMobileMoneyPhoneNumber;
     private AppCompatSpinner appCompatSpinner;
 
+    /**
+     * Bounds on the number of digits accepted in the phone field once spaces, hyphens, dots,
+     * brackets and a leading plus sign are set aside; fifteen is the longest an international
+     * telephone number may be.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Receives the provider and the cleaned phone number once the user taps pay and both pass
+     * validation.
+     */
+    public interface OnMobileMoneyDetailsListener
+    {
+        void onMobileMoneyDetailsEntered(String providerType, String phoneNumber);
+    }
+
+    private OnMobileMoneyDetailsListener mobileMoneyDetailsListener;
+
     public LiteMobileMoneyLoaders(AppCompatActivity appCompatActivity)
     {
         this.appCompatActivity = appCompatActivity;
         this.preferenceHelper = PreferenceHelper.getInstance(this.appCompatActivity);
     }
 
+    public LiteMobileMoneyLoaders(AppCompatActivity appCompatActivity, OnMobileMoneyDetailsListener listener)
+    {
+        this(appCompatActivity);
+        this.mobileMoneyDetailsListener = listener;
+    }
+
+    public void setOnMobileMoneyDetailsListener(OnMobileMoneyDetailsListener listener)
+    {
+        this.mobileMoneyDetailsListener = listener;
+    }
+
     public void postSearch() throws Exception
     {
         if (isValidate())
@@ -57,6 +93,19 @@
     private void createNewBookingViaPostSearch() throws Exception
     {
         JSONObject jsonObject = new JSONObject();
+        if (mobileMoneyDetailsListener == null)
+        {
+            // Nothing is waiting for the details, so the dialog stays open.
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(etMobileMoneyPhoneNumber.getText().toString());
+        // The listener runs first so that, if it throws, onClick reports it and the dialog stays
+        // open for another try.
+        mobileMoneyDetailsListener.onMobileMoneyDetailsEntered(selectedMMoneyType, phoneNumber);
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
     }
 
     public void showMobileMoneyDialog()
@@ -78,6 +127,10 @@
         cancelButton.setOnClickListener(this);
 
         etMobileMoneyPhoneNumber = view.findViewById(R.id.lite_etMobileMoneyNumber);
+        etMobileMoneyPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // A provider picked in an earlier dialog does not carry over to the new spinner.
+        selectedMMoneyType = null;
 
         // AppUtils.showDialoger returns a builder already holding the view; the dialog is created
         // and shown here.
@@ -95,11 +148,16 @@
     {
         String messageBody = null;
         // The checks run in order and only one message is shown: an empty phone field with no
-        // provider chosen yields "Please enter your mobile number" alone.
+        // provider chosen yields "Please enter your mobile number" alone, and a malformed number
+        // is reported before a missing provider.
         if (TextUtils.isEmpty(etMobileMoneyPhoneNumber.getText().toString()))
         {
             etMobileMoneyPhoneNumber.requestFocus();
             messageBody = "Please enter your mobile number";
+        } else if (normalizePhoneNumber(etMobileMoneyPhoneNumber.getText().toString()) == null)
+        {
+            etMobileMoneyPhoneNumber.requestFocus();
+            messageBody = "Please enter a valid mobile number";
         } else if (selectedMMoneyType == null || TextUtils.isEmpty(selectedMMoneyType)
                 || selectedMMoneyType.equalsIgnoreCase("Select provider type"))
         {
@@ -116,6 +174,35 @@
         // further.
         Toast.makeText(appCompatActivity, messageBody, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the phone number with spaces, hyphens, dots and brackets removed, keeping a single
+     * leading plus sign, or null when what remains is not only ASCII digits or its digit count
+     * lies outside MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private String normalizePhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = (international ? trimmed.substring(1) : trimmed).replaceAll("[\\s\\-().]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return international ? "+" + digits : digits;
     }
 
     @Override
@@ -153,7 +240,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
-
+        // With nothing selected, no provider counts as chosen.
+        selectedMMoneyType = null;
     }
 
     private void chargeMobileMoney() { }
